The resource selection in TachometerDial is spread across hard-coded numbers. The three trailing resource ids are written out twice, once in the constructor and once in onChanged. A comment already warns that changing one copy without the other would make an instance's resources depend on whether onChanged has run. The variant counts that pick the alternative first resource are buried in switch cases. I want this selection rewritten so that each resource id and the list of variant counts are defined once and shared by both places. The resulting behaviour must stay exactly as it is today for every count.

The class builds its widget configuration from four resource ids. The first depends on a count and the other three are fixed. The constructor passes pickTitleResource(count) followed by 2132148319, 2132148492 and 2132148249 to super. onChanged later calls setItems with pickTitleResource(count) and the same three literals. pickTitleResource is a switch in which the cases 32, 33, 39, 45 and 56 fall through to return 2132148337, and the default returns 2132148338.

The weakness is plain from the code itself. The three trailing ids are duplicated as bare numbers in two separate places. The javadoc on onChanged spells out the risk: if the ids change in one place but not the other, an instance's resources would differ depending on whether onChanged has run. Nothing in the code enforces that the two copies agree. A maintainer adjusting one resource has to know to search for the other copy, and the numbers carry no names that would make a search obvious.

The count selection has a milder version of the same problem. The set of variant counts is encoded as case labels, and the two possible results are literals inside the switch. Adding or removing a variant means touching the control flow rather than a piece of data. The comment above the switch repeats the numbers in prose, which is a third place that can drift.

I want to rewrite this part of the class around named, shared data. There will be one private static final int for the variant first resource and one for the default first resource. A private static final int array will hold the variant counts. Three private static final ints will hold the trailing resources. The constructor and onChanged will then both read the same constants, so the drift that the onChanged comment warns about can no longer happen.

One alternative the code suggests is a static helper that returns all four ids as an int array, used in both places. That does not fit the constructor well. super(...) takes the four ids as separate arguments, so the constructor would either call the helper four times or need some other workaround. The existing constructor comment already notes that only static calls are allowed in the arguments of super(...). Named constants sidestep the problem completely. Static fields are initialised when the class is initialised, which happens before any constructor runs, so reading them inside the super call is safe.

A second alternative is to keep the switch and only name its return values. That leaves the variant counts locked inside case labels, which is the part most likely to be edited when new variants appear. A small array scanned by a private isVariantCount helper makes the set explicit data. With only five entries, a linear scan costs nothing worth measuring. I will keep the array in ascending order for readability but will not depend on that order, so a binary search is not needed.

The behaviour has to stay identical for every count. Under the current lines, count 45 matches a case label and gives 2132148337, and count 46 falls to the default and gives 2132148338. Under the new lines, isVariantCount(45) finds 45 in the array and returns true, so pickTitleResource returns TITLE_RES_VARIANT, which is 2132148337. isVariantCount(46) scans all five entries without a match and returns false, so the result is TITLE_RES_DEFAULT, which is 2132148338. Zero and negative counts can never equal an entry in the array, so they still reach the default exactly as the switch's default did.

The values passed to super and to setItems stay the same numbers in the same order: the chosen first resource, then 2132148319, 2132148492 and 2132148249, now as SECOND_RES, THIRD_RES and FOURTH_RES. The 333, 2, 40, 20 and false arguments to super stay as they are. I am only renaming the resource ids, not reinterpreting the other parameters. I will give the trailing constants neutral positional names because nothing in the class says what those resources represent, and inventing meaning would mislead.

The public surface stays untouched. The constructor signature, the parcel constructor, CREATOR, onChanged and every overridden getter keep their names and results. The one known caller constructs the dial with new TachometerDial(gameId) and will get exactly the same configuration as before. The new constants and the helper are private, so no other class can come to depend on them. The parcel constructor still just delegates to super(parcel), and no stored format changes.

Several comments have to follow the change so they stay true. The comment inside pickTitleResource should describe the mapping in terms of the array and the two constants, keeping the 45 and 46 example because it is still correct. The onChanged javadoc no longer describes a live risk. It should instead say that both places read the shared constants, so the resources do not depend on whether onChanged has run. The constructor javadoc gains a sentence saying the trailing ids come from the same constants onChanged uses. The header comment currently says both places use the same three trailing ids; it should say they take them from shared constants, so the header describes the mechanism rather than a coincidence.

A test should pin the mapping for every listed variant: 32, 33, 39, 45 and 56 must give 2132148337. It should also cover the neighbours just either side, such as 31, 34, 44, 46, 55 and 57, plus 0 and a negative value, all of which must give 2132148338. Because pickTitleResource is private, the check probably has to go through onChanged or the constructor and inspect the first resource the base class holds. How that value can be read back from WidgetConfig still has to be checked. A second test should build an instance with one count, call onChanged with another, and confirm that the trailing three ids are identical before and after. That is the property the shared constants are meant to guarantee.

Other edge cases are limited. The array is private and never handed out, so no outside code can mutate it, and nothing inside the class writes to it after initialisation. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other non-variant count and return the default resource, just as the switch did.

@@ -1,8 +1,9 @@
 /*
  * Defines a scrollable widget configuration whose first resource id depends on a count.
  * pickTitleResource chooses that id both in the constructor and again in onChanged, and both
- * places use the same three trailing resource ids. getValue parses strings with
- * BaseWidgetView.parseAspectRatio. The allowed ids are 140 to 143 plus 43, and matches accepts
+ * places take the same three trailing resource ids from shared constants. getValue parses
+ * strings with BaseWidgetView.parseAspectRatio. The allowed ids are 140 to 143 plus 43, and
+ * matches accepts
  * MeterTypeOptionF items.
  */
 package app.dashboard.widgets;
@@ -21,11 +22,36 @@
 public class TachometerDial extends WidgetConfig implements GaugeSpec
 {
     /**
+     * First resource used for the counts listed in VARIANT_COUNTS.
+     */
+    private static final int TITLE_RES_VARIANT = 2132148337;
+
+    /**
+     * First resource used for every other count, including zero or negative values.
+     */
+    private static final int TITLE_RES_DEFAULT = 2132148338;
+
+    /**
+     * Counts whose first resource is TITLE_RES_VARIANT. Kept in ascending order for readability;
+     * the lookup does not depend on the order.
+     */
+    private static final int[] VARIANT_COUNTS = {32, 33, 39, 45, 56};
+
+    /**
+     * The three resources that follow the first one. They do not depend on the count and are
+     * shared by the constructor and onChanged, so both always apply the same set.
+     */
+    private static final int SECOND_RES = 2132148319;
+    private static final int THIRD_RES = 2132148492;
+    private static final int FOURTH_RES = 2132148249;
+
+    /**
      * The count is turned into a resource id by a static helper, because Java allows only static
-     * calls in the arguments of super(...).
+     * calls in the arguments of super(...). The trailing three resources come from the same
+     * constants that onChanged uses.
      */
     public TachometerDial(int count){
-        super(333,2,40,20,false,pickTitleResource(count),2132148319,2132148492,2132148249);
+        super(333,2,40,20,false,pickTitleResource(count),SECOND_RES,THIRD_RES,FOURTH_RES);
     }
 
     /**
@@ -38,19 +64,22 @@
 
     // A few variants use a different first resource
     private static int pickTitleResource(int count){
-        // Counts 32, 33, 39, 45 and 56 map to 2132148337, and every other count, including zero or
-        // negative values, maps to 2132148338. For example, count 45 gives 2132148337 and count 46
-        // gives 2132148338.
-        switch (count){
-            case 32:
-            case 33:
-            case 39:
-            case 45:
-            case 56:
-                return 2132148337;
-            default:
-                return 2132148338;
+        // Counts listed in VARIANT_COUNTS map to TITLE_RES_VARIANT, and every other count,
+        // including zero or negative values, maps to TITLE_RES_DEFAULT. For example, count 45
+        // gives 2132148337 and count 46 gives 2132148338.
+        return isVariantCount(count) ? TITLE_RES_VARIANT : TITLE_RES_DEFAULT;
+    }
+
+    /**
+     * Whether the count is one of the variants that use a different first resource.
+     */
+    private static boolean isVariantCount(int count){
+        for (int variant : VARIANT_COUNTS){
+            if (variant == count){
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -107,12 +136,12 @@
 
     /**
      * Reapplies the count-dependent first resource with the same three trailing ids the
-     * constructor uses. If the trailing ids change in one place but not the other, an instance's
-     * resources would differ depending on whether onChanged has run.
+     * constructor uses. Both read SECOND_RES, THIRD_RES and FOURTH_RES, so an instance's
+     * resources do not depend on whether onChanged has run.
      */
     @Override
     public void onChanged(int count) {
-        setItems(pickTitleResource(count),2132148319,2132148492,2132148249);
+        setItems(pickTitleResource(count),SECOND_RES,THIRD_RES,FOURTH_RES);
     }
 
     public static final Parcelable.Creator<TachometerDial> CREATOR = new Parcelable.Creator<TachometerDial>() {
